The validation tests for Alipay accounts and transfer targets leave part of the rules open. For a public bank card account they only ever try a missing branch name, so the bank name, province or city could become optional unnoticed. The name rule is checked for logon accounts but not for bank cards, and a transfer target is never accepted on its order number alone. Please cover each required field missing by itself from an otherwise valid account, and each permitted alternative sufficing by itself. All existing checks should stay as they are.

The account test walks one bank object through its states and validates it along the way. At the public account stage it has the bank name, province and city set, expects a refusal, then sets the branch name to "b" and expects a pass. That proves the branch name matters. It proves nothing about the other three, because they are already filled in when the refusal is checked and nothing in that step takes one away.

A small example shows the hole. Suppose the rule looked only at the branch name. With "bank", "p" and "c" set and no branch name, it would refuse with the message about province, city and branch details or the bank code. With "b" added it would pass. Both present expectations hold, although an account without a city would go through. If I start from the complete account and clear only the city, that weaker rule throws nothing and the expectation of a refusal fails.

The name rule has a similar gap. Its message mentions both ALIPAY_LOGON_ID and BANKCARD_ACCOUNT, yet the present lines only provoke it with account(1). The bank card object, account(2), receives the name "Li" straight after it is built, before anything validates it. So half of what the message promises is unproven. A bank card that is complete apart from its name should give exactly the same message, and that is cheap to state.

There is also no positive case beside the type 1 refusal. An account of type 1 without a name is refused, but these lines do not show that adding a name is all it takes. I want account(1) with the name "Li" to pass, with no account type set, and account(0) to pass with no name at all. Together they mark where the name rule and the account type rule stop applying, which refusals alone cannot do.

Transfer targets have the mirror image of this problem. The comment in that test says that a blank bizOrderNum alone fails and that setting bizTransNum is enough. The message says the two numbers must not both be empty, which means either one should do. A rule that demanded bizTransNum every time would satisfy what that comment describes, so acceptance on bizOrderNum alone deserves its own case.

For the public account I prefer a builder of a valid account over lengthening the existing walk. In the walk each state depends on the previous one, so clearing and restoring three more fields would make it hard to see what is missing at any given moment. Starting every case from a fresh, complete account keeps the cases independent: exactly one thing is absent, and the refusal can only be about that.

The existing account helper gives just a number and an identity type, and other tests rely on it being that bare. I leave it alone and build the complete account on top of it: identity type 2, the name "Li", account type 1 and the four branch fields, with no bank code. The missing bank code is essential. If it were present it would stand in for branch details, and clearing one of them would no longer be expected to cause a refusal.

A second helper takes the step that clears one field, together with the expected message. It validates the account before clearing anything. Without that first check a mistake in the builder could make every case refuse for the wrong reason, and all four branch cases share one message, so the text would not give it away. The clearing step is a Consumer from the standard library, which needs one import. I do not reach for parameterised tests, because that support may be a separate dependency and would have to be checked first.

The cleared value is null in every case. I deliberately do not try empty or whitespace-only strings for the branch fields. Whether the rule tests for null, emptiness or blankness is a finer question, and the answer probably differs between fields in these classes. Pinning a guess would turn an assumption into a requirement, whereas a field that is simply absent is clearly covered by the rule.

The other permitted route for a public account is the bank code, and it needs a case where nothing else helps. I take identity type 2, name "Li", account type 1 and none of the four branch fields, and expect the refusal about branch details or the bank code. Setting only the bank code to "102" must then make the same object pass. This way the pass cannot depend on some branch fields happening to be filled in.

For the transfer target I set requestId to "r1", payTransType to 1 and the account to account(0) first, leaving both numbers unset. The refusal must then be the one about both numbers being empty, since nothing else is wrong. With bizOrderNum set to "o1" the request must pass while bizTransNum stays unset. This also exercises numbers that were never assigned, next to the blank one the step-by-step test uses.

Nothing existing needs to be removed or loosened. The step-by-step walks still serve a purpose, since they fix which complaint comes first when several things are missing, and the single-omission cases do not replace that. I only extend the comment at the branch name step so a reader knows where the other fields are handled. The validation itself probably behaves this way already, as its messages suggest; if one of the new cases fails, that is a discrepancy in the rule to look into rather than a reason to weaken the case.

@@ -13,6 +13,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Consumer;
+
 class RefundAndTransValidationTest {
 
     private static void refuses(Runnable validate, String message) {
@@ -27,6 +29,31 @@
         account.setRecAccNo("acc");
         account.setIdentityType(identityType);
         return account;
+    }
+
+    /**
+     * Public bank card account that passes on its four branch fields, without a bank code.
+     */
+    private static AliPayAccount publicBankAccount() {
+        AliPayAccount account = account(2);
+        account.setName("Li");
+        account.setAccountType(1);
+        account.setInstName("bank");
+        account.setInstProvince("p");
+        account.setInstCity("c");
+        account.setInstBranchName("b");
+        return account;
+    }
+
+    /**
+     * Checks that the valid public account is refused once the given step has cleared a field.
+     */
+    private static void refusesPublicAccountWithout(
+            Consumer<AliPayAccount> clearField, String message) {
+        AliPayAccount account = publicBankAccount();
+        account.validate();
+        clearField.accept(account);
+        refuses(account::validate, message);
     }
 
     @Test
@@ -46,6 +73,18 @@
         // An empty recAccNo fails but a whitespace-only one passes, so this check is for
         // emptiness, not blankness.
         req.getAccountInfo().setRecAccNo(" ");
+        req.validate();
+    }
+
+    @Test
+    void transTargetPassesOnBizOrderNumAlone() {
+        TransTargetInfoReq req = new TransTargetInfoReq();
+        req.setRequestId("r1");
+        req.setPayTransType(1);
+        req.setAccountInfo(account(0));
+        // Everything but the two numbers is in place.
+        refuses(req::validate, "bizOrderNum, bizTransNum不能同时为空");
+        req.setBizOrderNum("o1");
         req.validate();
     }
 
@@ -72,6 +111,11 @@
         // -1 fails as out of range, and type 1 also needs a name.
         refuses(account(-1)::validate, "identityType 类型错误");
         refuses(account(1)::validate, "当identity_type=ALIPAY_LOGON_ID或BANKCARD_ACCOUNT时，name字段必填");
+        // A name is all that type 1 lacks, and type 0 passes without one.
+        AliPayAccount logon = account(1);
+        logon.setName("Li");
+        logon.validate();
+        account(0).validate();
         AliPayAccount bank = account(2);
         bank.setName("Li");
         refuses(bank::validate, "accountType 不能为空,且取值为1或2,1:对公;2:对私");
@@ -86,7 +130,8 @@
         bank.setInstName("bank");
         bank.setInstProvince("p");
         bank.setInstCity("c");
-        // Name, province and city without the branch name are not enough.
+        // Name, province and city without the branch name are not enough. The other fields take
+        // their turn in publicBankAccountNeedsEachField.
         refuses(bank::validate, "如果银行卡为对公，必须传递省市支行信息或者联行号");
         bank.setInstBranchName("b");
         bank.validate();
@@ -94,6 +139,30 @@
         // The bank code stands in for the now missing instName.
         bank.setBankCode("102");
         bank.validate();
+    }
+
+    @Test
+    void publicBankAccountNeedsEachField() {
+        refusesPublicAccountWithout(
+                account -> account.setName(null),
+                "当identity_type=ALIPAY_LOGON_ID或BANKCARD_ACCOUNT时，name字段必填");
+        // Without a bank code, any one missing branch field is enough to fail.
+        String message = "如果银行卡为对公，必须传递省市支行信息或者联行号";
+        refusesPublicAccountWithout(account -> account.setInstName(null), message);
+        refusesPublicAccountWithout(account -> account.setInstProvince(null), message);
+        refusesPublicAccountWithout(account -> account.setInstCity(null), message);
+        refusesPublicAccountWithout(account -> account.setInstBranchName(null), message);
+    }
+
+    @Test
+    void publicBankAccountPassesOnBankCodeAlone() {
+        AliPayAccount account = account(2);
+        account.setName("Li");
+        account.setAccountType(1);
+        // None of the four branch fields is set.
+        refuses(account::validate, "如果银行卡为对公，必须传递省市支行信息或者联行号");
+        account.setBankCode("102");
+        account.validate();
     }
 
     @Test
